The refresh path in RewardWidgetManager is harder to follow than it should be. A refresh fetches widget data, then keeps reading it back from the shared in-memory cache, and the reschedule decision is spelled out more elaborately than it needs. Simplify both. Each refresh should work from the data it fetched itself, while the cache is still updated and the rescheduling rules stay exactly the same.

refreshWidgets stores the result of RewardWidgetRepo.fetchWidgetData() in latestData, copies it into taskData, and from then on ignores the local. The taskId, the argument to resolveRefreshIntervalMinutes and the data passed to RewardWidgetRenderer.render all come from taskData, which is mutable state on a singleton. A reader has to check that nothing reassigns it along the way. The two values captured before the fetch add to this, because they are declared as var although nothing in the function reassigns them. They also carry different names from the shouldReschedulePeriodicRefresh parameters they feed.

I keep the assignment to taskData, since a deletion report probably still needs the cached taskId, and switch every read in this function to latestData. The captured values become val and take the names previousWidgetIds and previousIntervalMinutes, so each value has one name on both sides of the call. They must still be read before syncActiveWidgetIds and before lastIntervalMinutes is written, so their position does not move. Dropping the cache would be simpler still, but it would cost the deletion path its source of data.

The when in shouldReschedulePeriodicRefresh maps two conditions to true and everything else to false, which is a plain logical or. I return that expression directly and keep the function, because its name and the comment with examples explain the rule better than an inline condition would. With an empty previousWidgetIds and intervals 15 and 15, both forms return true. With {5} and 30 against 30, both return false, and with {5} and 30 against 60, both return true. Short-circuiting preserves the order of evaluation as well.

For a refresh that runs alone, latestData and taskData hold the same reference, so the reported taskId, the interval and the rendered content are unchanged. The difference appears only if two refreshes overlap. Suppose one fetches an interval of 30 and, while it waits in syncActiveWidgetIds, another stores data with an interval of 60. The present lines make the first refresh schedule from 60 after reporting a taskId taken from its own data. The new lines make it use 30 and its own data throughout. The cost is that a slower refresh finishing last can render its older data, whereas today it may happen to pick up the newer result. I accept that because one refresh should not mix two responses, and ordering overlapping refreshes is a separate question.

Tests should pin down the three reschedule cases above, plus the case where the previous set is empty and the intervals also differ. For refreshWidgets, a test should check that the fetched object reaches the renderer and that its taskId is passed to syncActiveWidgetIds. It should also check that taskData is updated, probably through a later deletion report. The signature of refreshWidgets does not change, so RewardWidgetRefreshWorker keeps calling it as it does now. The comment that describes the interval source as freshly cached data has to be reworded, because the cache is no longer what is read there.

@@ -213,20 +213,20 @@
         // Both values are read before syncActiveWidgetIds and the later write of
         // lastIntervalMinutes overwrite them. shouldReschedulePeriodicRefresh compares against the
         // state from before this refresh.
-        var previousActiveWidgetIds = RewardWidgetConfig.activeWidgetIds
-        var existingPeriodicIntervalMinutes = RewardWidgetConfig.lastIntervalMinutes
+        val previousWidgetIds = RewardWidgetConfig.activeWidgetIds
+        val previousIntervalMinutes = RewardWidgetConfig.lastIntervalMinutes
 
         val latestData = RewardWidgetRepo.fetchWidgetData()
+        // The cache only serves later delete reports; this refresh works from latestData.
         taskData = latestData
-        val taskId = taskData?.data?.taskId
-
-        syncActiveWidgetIds(currentWidgetIds, taskId)
-
-        // This uses the freshly cached data, falling back to the stored interval.
-        val nextIntervalMinutes = resolveRefreshIntervalMinutes(taskData)
+
+        syncActiveWidgetIds(currentWidgetIds, latestData?.data?.taskId)
+
+        // This uses the data fetched above, falling back to the stored interval.
+        val nextIntervalMinutes = resolveRefreshIntervalMinutes(latestData)
         if (shouldReschedulePeriodicRefresh(
-                previousWidgetIds = previousActiveWidgetIds,
-                previousIntervalMinutes = existingPeriodicIntervalMinutes,
+                previousWidgetIds = previousWidgetIds,
+                previousIntervalMinutes = previousIntervalMinutes,
                 currentIntervalMinutes = nextIntervalMinutes
             )
         ) {
@@ -238,7 +238,7 @@
         RewardWidgetRenderer.render(
             context = context,
             widgetIds = currentWidgetIds,
-            data = taskData
+            data = latestData
         )
     }
 
@@ -289,13 +289,9 @@
         // With previous IDs {}, the result is true. With previous IDs {5} and 30 vs 30, it is
         // false. With 30 vs 60, it is true. Because refreshWidgets first captures stored IDs, an
         // empty set covers a first run or a config cleared by handleNoWidgetLeft.
-        return when {
-            // 第一次加载，启动周期任务
-            previousWidgetIds.isEmpty() -> true
-            // 定时间隔有变化，重新调度周期任务
-            previousIntervalMinutes != currentIntervalMinutes -> true
-            else -> false
-        }
+        // 第一次加载，或定时间隔有变化时，（重新）调度周期任务
+        return previousWidgetIds.isEmpty() ||
+            previousIntervalMinutes != currentIntervalMinutes
     }
 
     /**
